Once the server has accepted a new event, the create screen does not always come to an end. If the event's group id is "0", if the network drops before the group members are refreshed, or if that refresh fails, the screen just stays open, and pressing Done again sends the event a second time. A refused event gives no feedback at all. Every outcome should end clearly: an accepted event is sent only once and the screen closes, saying so when the event is not yet stored on the device, while a refused event shows a message and leaves the form open. A screen that is already gone must not show popups or clear the next event's choices.

The add-event reply is handled in the public handler of this screen. When msg.what is 1 and msg.arg2 is 200, the event exists on the server, and what remains is local work: fill an EventBean, perhaps refresh the group's members, insert the bean through EventBll, show the server's message and close. The trouble is that only some of the routes through that work reach the close.

The clearest hole is the group id "0". The outer condition asks whether def_Event_gid is non-null and non-empty, which "0" satisfies, and the inner one asks whether it differs from "0", which fails. The inner condition has no else, so nothing happens: no insert, no popup, no HandlerCompleteCall. The user sees a form that looks as if Done had not worked. The natural response is to press Done again, and that builds and sends the whole request a second time.

Two more routes end the same way. If the device goes offline between the add reply and the member refresh, the handler shows "Sorry! No Network available" and stops, although the event is already created. And the second branch accepts only arg1 equal to 2 together with arg2 equal to 0, so a refresh that reports any other arg2 falls through without a trace. Whether GetLatestGroupMembersApi posts such a reply for each of its failures still has to be checked, but the handler should have an answer when it does.

The opposite failure is silent too. A status other than 200 skips the entire block, as the present comment admits. Here the form is right to stay open, because no event was confirmed and the user may want another try, but it needs a message. A reply lost after the server did its work would look the same to this code; that ambiguity exists today and I do not try to resolve it on the client.

The catch block already shows the policy I want. It says that the event exists on the server, that the screen closes so Done does not send it again, and that the calendar's fetch brings it. I move that notice and close into closeUnstored and use it for the offline route and the failed refresh as well. Inserting the event without the refreshed members is the obvious alternative, but the present code deliberately waits for them, and I would be guessing at what insertData needs. Closing with the existing notice is the answer the file has already chosen for an event it cannot store.

For "0" I choose the direct insert. A null or empty id already skips the refresh and goes straight to EventBll, and the request itself sends "0" when there is no group id, so "0" means no group here. With def_Event_gid equal to "0", the present lines do nothing after filling the bean; under the new ones saveCreatedEvent calls storeCreatedEvent, the bean is inserted, and the screen closes after the popup, or at once if the server sent no message. An id such as "12" still goes through the refresh when online.

Closing on each reply is not quite enough, because the refresh takes time and may never answer. During that wait Done is possibly still reachable, and pressing it would send the event again. So the bean moves from the anonymous handler up to the activity, where a non-null eventBean means that the server has the event. Done looks at it before validation and, if it is set, only repeats the local part. I prefer this to disabling the button as soon as the request goes out: if an API call fails without posting a reply, a disabled button would leave the user stuck with an unsent form, whereas this guard only begins once a 200 has been received.

Repeating the local part can put two member refreshes in flight, and therefore two replies. The isStored flag makes the second success a no-op, and a late failure is ignored once the event is stored, so it cannot close the popup early with a notice that is no longer true. If the first reply fails and closes the screen while the second succeeds, the event is still inserted, quietly, which is the better result.

Then there is the screen that has gone away in the meantime. If the user cancels while the refresh is running, the reply today goes on to open a dialog on a finished activity, or to run HandlerCompleteCall, which sets Reminders.objList, Event_Add_Invitees.objList and Const.newGroupId to null. Those are static, so a next event already being filled in would lose its choices. isScreenGone combines isFinishing with a flag set in onDestroy, since a system teardown does not count as finishing. Storing the bean stays allowed in that state; popups, notices and clearing do not.

HandlerCompleteCall gets the same check at its top, which makes the close happen once whichever route arrives first. In onDestroy I also interrupt the popup timer and dismiss the dialog. The cancel listener already relies on that interrupt to stop the timer, so I reuse the mechanism. If the timer's message has already been posted when the screen is destroyed, the check in HandlerCompleteCall makes it harmless.

The popup code exists twice, once per branch, with the same dialog, timer and cancel listener. Since both routes now meet in storeCreatedEvent, one showServerMessage is enough. For a reply text of "Event created,Invitations sent" the title is "Event created" and the body "Invitations sent", as now. A text without a comma still appears as both title and body, because indexOf gives -1 and the body starts at 0. The one difference is a text of only commas: split returns an empty array there and index 0 throws, while the new lines give an empty title.

The insert in the second branch has no protection at the moment, so an exception from insertData on that route escapes the handler, while on the first route it is caught. I put the try around the insert itself, so both routes print the trace and end with the same notice. The outer catch stays for parse failures, for instance an event_id that is not a number.

The outside contract stays small. The calendar starts this screen with the DATE extra, and other code reads the static txttypeName; neither is affected. The handler remains a public field, a completed event still returns RESULT_OK with Current_Date, and the request text is not touched. What a user notices is the new message for a refused event, and the close with "Event created, but not yet stored on this device" in place of the network alert once the event has been accepted.

A test can drive the handler with built messages. For a 200 reply it should pin that group id "0" inserts once and finishes, and that going offline finishes with the notice. A reply with arg1 2 and arg2 1 should finish too, and Done after a 200 must not start a second add request. A status of 500 should leave the activity open with the message shown. Finally, a member reply delivered after Cancel should insert the event yet leave a freshly filled invitee list alone. One case I leave out on purpose: if the system recreates the screen while the popup is up, the new instance knows nothing of the created event, and solving that means saving form state, which is a separate piece of work.

@@ -41,7 +41,8 @@
  * Screen for creating one event. It collects the title, times, reminders, type and invitees, sends
  * them to the server and stores the created event locally. Invitee and reminder choices live in
  * the static lists Event_Add_Invitees.objList and Reminders.objList, which this screen clears on
- * start, on cancel and on success.
+ * start, on cancel and on success. Once the server has accepted the event, it is never sent again:
+ * the screen then only stores it and closes, with a notice if it could not be stored.
  */
 public class EventDefination extends Activity implements View.OnClickListener {
 	public static String TAG = "EventDefination";
@@ -63,6 +64,13 @@
 	private Dialog alert = null;
 	private WaitProc waitProc = null;
 	private String message = "";
+
+	// The event as created by the server, null until the server has accepted it
+	private EventBean eventBean = null;
+	// Set once eventBean is in the local database, so that it is inserted only once
+	private boolean isStored = false;
+	// Set in onDestroy, for replies that arrive after the screen is gone
+	private boolean isClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +176,12 @@
 			@Override
 			public void onClick(View view) {
 				objInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				// The server already has this event and only the local copy is missing, so Done
+				// finishes that part and does not send the event again.
+				if (eventBean != null) {
+					saveCreatedEvent();
+					return;
+				}
 				// A null result means the title is set and the invitee list is non-empty, so the
 				// loop below cannot see a null list.
 				String erroMsg = Validation();
@@ -454,9 +468,12 @@
 	}
 
 	/**
-	 * Call only in case of event added successfully by User..
+	 * Call only in case of event added successfully by User.. Does nothing if the screen is
+	 * already gone, because the static lists may then belong to the next event.
 	 */
 	private void HandlerCompleteCall() {
+		if (isScreenGone())
+			return;
 		// Clears the static choices and the group ids, then returns the start day as "yyyy/MM/dd"
 		// in Current_Date.
 		Reminders.objList = null;
@@ -473,19 +490,108 @@
 	}
 
 	/**
+	 * True once the screen is closing or destroyed. Nothing may be shown on it any more.
+	 */
+	private boolean isScreenGone() {
+		return isClosed || isFinishing();
+	}
+
+	/**
+	 * Starts the local part of the work for an event that the server has created. An event with a
+	 * group first gets the latest group members, and is stored when that reply arrives.
+	 */
+	private void saveCreatedEvent() {
+		// if it is personal event or if it is create_new_group
+		// option has been used so skip this api call..
+		if (def_Event_gid == null || def_Event_gid.equals("")
+				|| def_Event_gid.equals("0")) {
+			storeCreatedEvent();
+		} else if (WebInterface.isOnline(EventDefination.this)) {
+			new GetLatestGroupMembersApi(2, EventDefination.this, handler,
+					def_Event_gid, true).execute();
+		} else
+			closeUnstored();
+	}
+
+	/**
+	 * Inserts the created event in sqlite, then shows the server message, if any, and closes the
+	 * screen. If the screen is already gone, the event is only inserted.
+	 */
+	private void storeCreatedEvent() {
+		// A second group-members reply can follow when Done was pressed while waiting
+		if (isStored)
+			return;
+		try {
+			new EventBll(EventDefination.this).insertData(eventBean);
+			isStored = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeUnstored();
+			return;
+		}
+		if (isScreenGone())
+			return;
+		if (message != null && !message.equals(""))
+			showServerMessage();
+		else
+			HandlerCompleteCall();
+	}
+
+	/**
+	 * The event exists on the server but not on this device: the screen closes so that Done
+	 * doesn't send it again, and the calendar's fetch brings it.
+	 */
+	private void closeUnstored() {
+		if (isScreenGone())
+			return;
+		Utils.showAlert(EventDefination.this,
+				"Event created, but not yet stored on this device");
+		HandlerCompleteCall();
+	}
+
+	/**
+	 * Shows the server message in a popup and closes the screen after it. The text before the
+	 * first comma is the title; without a comma the whole text is both title and body.
+	 */
+	private void showServerMessage() {
+		int comma = message.indexOf(",");
+		String title = comma < 0 ? message : message.substring(0, comma);
+		String body = message.substring(comma + 1);
+
+		alert = Utils.showPopUpAlertDialog(EventDefination.this, title, body);
+		alert.show();
+		// The dialog closes itself after a delay based on body length;
+		// cancelling it closes the screen at once.
+		waitProc = new WaitProc(body.length(), alert, 2);
+		waitProc.start();
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				alert.dismiss();
+				// Interrupting the sleeping timer makes run() end in the
+				// InterruptedException catch before it posts to waitHandler.
+				waitProc.interrupt();
+				waitProc = null;
+				alert = null;
+				HandlerCompleteCall();
+			}
+		});
+	}
+
+	/**
 	 * Two responses arrive here. what == 1 is the add-event reply, which fills eventBean. arg1 ==
-	 * 2 with arg2 == 0 is the later group-members reply, which inserts that same eventBean, so it
-	 * relies on the first branch having run.
+	 * 2 is the later group-members reply: with arg2 == 0 that same eventBean is stored, with any
+	 * other arg2 the screen closes without storing it.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
-		EventBean eventBean;
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// Only arg2 == 200 is handled; any other status leaves the screen open with no
-				// feedback.
+				// Any status other than 200 counts as not created: the else below says so and
+				// leaves the screen open for another try.
 				if (msg.arg2 == 200) {
 					try {
 						// The optional message is expected as "title,body". The text before the
@@ -577,100 +683,24 @@
 								+ Pref.getValue(EventDefination.this,
 										Const.LASTNAME, "");
 
-						// if it is personal event or if it is create_new_group
-						// option has been used so skip this api call..
-						if (def_Event_gid != null && !def_Event_gid.equals("")) {
-							if (!def_Event_gid.equals("0")) {
-								if (WebInterface
-										.isOnline(EventDefination.this)) {
-									new GetLatestGroupMembersApi(2,
-											EventDefination.this, handler,
-											def_Event_gid, true).execute();
-								} else
-									Utils.showAlert(EventDefination.this,
-											"Sorry! No Network available");
-							}
-						} else {
-
-							new EventBll(EventDefination.this)
-									.insertData(eventBean);
-							// Event added, show the server message in a
-							// popup before closing this screen
-							if (message != null && !message.equals("")) {
-								alert = Utils.showPopUpAlertDialog(
-										EventDefination.this, message
-												.split(",")[0], message
-												.substring(message.indexOf(",") + 1));
-
-								alert.show();
-								// The dialog closes itself after a delay based on body length;
-								// cancelling it closes the screen at once.
-								waitProc = new WaitProc(
-										message.substring(message.indexOf(",") + 1).length(), alert,
-										2);
-								waitProc.start();
-								alert
-										.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-											@Override
-											public void onCancel(
-													DialogInterface dialog) {
-												alert.dismiss();
-												// Interrupting the sleeping timer makes run() end in
-												// the InterruptedException catch before it posts to
-												// waitHandler. Without that, the timer would call
-												// HandlerCompleteCall a second time after the cancel
-												// path already did.
-												waitProc.interrupt();
-												waitProc = null;
-												alert = null;
-												HandlerCompleteCall();
-											}
-										});
-							} else {
-								HandlerCompleteCall();
-							}
-						}
+						// The bean is complete: store it and close the screen
+						saveCreatedEvent();
 					} catch (Exception e) {
 						e.printStackTrace();
-						// The event exists on the server: the screen closes so that Done
-						// doesn't send it again, and the calendar's fetch brings it.
-						Utils.showAlert(EventDefination.this,
-								"Event created, but not yet stored on this device");
-						HandlerCompleteCall();
+						closeUnstored();
 					}
 
-				}
-			} else if (msg.arg1 == 2 && msg.arg2 == 0) {
+				} else if (!isScreenGone())
+					Utils.showAlert(EventDefination.this,
+							"Sorry! Event not created. Please try again");
+			} else if (msg.arg1 == 2) {
 
 				// here after getting necessarry info,
-				// its turn to add event in sqlite and after that
-				new EventBll(EventDefination.this).insertData(eventBean);
-				// Event added, show the server message in a popup
-				// before closing this screen
-				if (message != null && !message.equals("")) {
-					alert = Utils.showPopUpAlertDialog(EventDefination.this,
-							message.split(",")[0], message.substring(message.indexOf(",") + 1));
-
-					alert.show();
-					waitProc = new WaitProc(message.substring(message.indexOf(",") + 1).length(), alert, 2);
-					waitProc.start();
-
-					alert
-							.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									alert.dismiss();
-									waitProc.interrupt();
-									waitProc = null;
-									alert = null;
-									HandlerCompleteCall();
-								}
-							});
-				} else {
-					HandlerCompleteCall();
-				}
+				// its turn to add event in sqlite and after that close
+				if (msg.arg2 == 0)
+					storeCreatedEvent();
+				else if (!isStored)
+					closeUnstored();
 			}
 		}
 	};
@@ -747,6 +777,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isClosed = true;
+		// The popup and its timer end with the screen that showed them
+		if (waitProc != null)
+			waitProc.interrupt();
+		if (alert != null)
+			alert.dismiss();
 		if (Utils.screen_al != null)
 			Utils.screen_al.remove(this);
 	}
